In the offline order list, tapping an order outside its goods lines opens that order's detail but leaves the highlight on whichever row had it before. Only a tap on the goods lines moves it. The list can then mark one order while the detail shows another. Tapping anywhere on an order should both highlight it and show its detail, so staff can see which order they are reading.

An order can be tapped in two ways, and the two handlers disagree. The listener on the outer recyclerView only builds a bundle around items.get(i) and passes it to setBundle. The listener on the nested goods list does that too, but first stores the row in selectedPosition, marks rlContainer selected and calls notifyDataSetChanged on tradeAdapter. Since selectedPosition is what each row bind reads to decide which row is drawn selected, a tap handled by the outer listener changes the detail and never the highlight.

Take selectedPosition at 0 and a tap on the order at index 2, outside its goods lines. Today the bundle carries items.get(2) while selectedPosition stays 0, so the first row remains marked beside the third order's detail. With the new behaviour selectedPosition becomes 2, the rows are redrawn, and the same bundle goes out. A tap on a goods line of order 2 already ends with selectedPosition at 2 and still does. If nothing is selected, with the field at -1, an outer tap on index 2 today leaves no row marked at all; afterwards it marks that one.

I could copy the two missing statements into the outer listener, but the handlers can disagree precisely because each spells out its own sequence. I prefer one private method, selectTrade, that takes the position, stores it, redraws through tradeAdapter and posts the bundle, with both listeners calling it. The order of those steps follows the goods-list handler, so the selection is in place before setBundle runs. I keep notifyDataSetChanged rather than refreshing only the old and new rows: it is what the goods-list tap already relies on, and it needs no record of the previous position.

The goods-list handler also sets the selected state on its own container directly. I keep that immediate feedback, but as a plain true: the present comparison of selectedPosition with position comes right after the assignment, so it can give nothing else. The bundle keys and values stay as they are, so whatever receives them gets the same content. The screen is also registered for navigation under //trade/offline_list and used as a child of the trade list, and neither depends on anything I touch, as the new method is private. The comments on the two fields name the goods list as the only tap source, so they have to be brought up to date.

A test should tap an order outside its goods lines and check that its row is the only one drawn selected and that the posted TRADE_MODEL is that same order. A second case should tap a goods line and expect the same outcome. One thing still has to be checked on a device: that the index the outer listener receives matches the position used when rows are bound. It probably does, since that index is already used to read from items.

@@ -45,14 +45,14 @@
 @Nav
 public class NewTradeOfflineFragment extends AbsListFragment<NewTradeBO> {
     /**
-     * Set by the first-page load and by a tap on a goods list, reset by onBundlePosted, and read
-     * on every row bind to decide which row is drawn selected.
+     * Set by the first-page load and by a tap on an order or its goods list, reset by
+     * onBundlePosted, and read on every row bind to decide which row is drawn selected.
      */
     private int selectedPosition = -1;// 当前选中查看的项，-1 表示未选中
 
     /**
-     * Built once in createAdapter; the goods-list tap handler calls notifyDataSetChanged on it so
-     * every row redraws its selected state.
+     * Built once in createAdapter; selectTrade calls notifyDataSetChanged on it so every row
+     * redraws its selected state.
      */
     private QuickAdapter<NewTradeBO> tradeAdapter;
     @Override
@@ -114,12 +114,23 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int i, long l) {
                 // 跳转到订单详情
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TRADE_MODEL", items.get(i));
-                bundle.putBoolean("OFFLINE_TRADE_TO_DETAIL", true);
-                setBundle(bundle);
+                selectTrade(i);
             }
         });
+    }
+
+    /**
+     * Highlights the order at the given outer position and posts it for the detail view. Shared by
+     * the tap handlers of the outer list and of the nested goods lists, so that the highlighted
+     * row and the order shown in detail stay the same.
+     */
+    private void selectTrade(int position) {
+        selectedPosition = position;
+        tradeAdapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TRADE_MODEL", items.get(position));
+        bundle.putBoolean("OFFLINE_TRADE_TO_DETAIL", true);
+        setBundle(bundle);
     }
 
     @NonNull
@@ -313,13 +324,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int i, long l) {
                 // 跳转到订单详情
-                selectedPosition = position;
-                rlContainer.setSelected(selectedPosition == position);
-                tradeAdapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TRADE_MODEL", items.get(position));
-                bundle.putBoolean("OFFLINE_TRADE_TO_DETAIL", true);
-                setBundle(bundle);
+                rlContainer.setSelected(true);
+                selectTrade(position);
             }
         });
 
